The dialog tests claim that Cancel closes the remove-favorite dialog without calling back, but nothing checks that it closes. A Cancel button that does nothing would still pass. Make the tests fail if Cancel leaves the dialog open or fires the removal callback.

The comment in confirmDialogsCallTheirCallbacks makes two promises about textCancel: it closes the remove dialog, and it does not call back. The code can only back the second. The dialog is built, shown and clicked in one chained expression, so no reference survives the click and isShowing is never read. The only trace left is whether "removed too" lands in calls, which the test presumably compares as a whole at its end.

That makes the cancel check pass for the wrong reason. Suppose textCancel has no click listener: the click does nothing, "removed too" stays out of calls, and the present lines are satisfied while the user is stuck with an open dialog. With the dialog held in a variable, the same broken button leaves isShowing true after the click and assertFalse fails. A correct button gives isShowing false and an empty calls list, so it passes.

I could keep the cancel click where it is and only assert on isShowing there, but it sits among clicks that are all meant to produce a word. Cancel is the one case meant to produce none, so it reads better as its own test, where the expected list is simply empty and a failure points straight at Cancel. JUnit creates a new instance of the class per test method, so calls should start empty there. The callback word can then be plain "removed", since it no longer needs to differ from the confirming click.

Two details matter. isShowing should be true before the click, otherwise a dialog that never opened would count as closed; that needs the assertTrue import. The main looper should also be idled before the final checks, so that a callback posted by the dismissal is caught rather than missed. The confirming click on textRemove stays first in the existing test, and since cancelling should add nothing to calls, the expected order there should not need to change.

@@ -13,6 +13,7 @@
 import dialogs.ResultDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,11 +58,20 @@
     }
 
     @Test
+    fun cancelClosesTheRemoveDialogWithoutCallingBack() {
+        val dialog = RemoveFavoriteDialog(activity) { calls += "removed" }.apply { show() }
+        // Without this, a dialog that never opened would pass for a closed one.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.textCancel).performClick()
+        // Runs work posted by the dismissal, so that a late callback is caught as well.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun confirmDialogsCallTheirCallbacks() {
         RemoveFavoriteDialog(activity) { calls += "removed" }.apply { show() }.findViewById<View>(R.id.textRemove).performClick()
-        // Cancel closes the remove dialog without calling back, so removed too never reaches
-        // calls.
-        RemoveFavoriteDialog(activity) { calls += "removed too" }.apply { show() }.findViewById<View>(R.id.textCancel).performClick()
         SetWallpaperDialog(activity) { calls += "unlock" }.apply { show() }.findViewById<View>(R.id.linearSaveFav).performClick()
         // Of the three callbacks, only the second fires when the share row is clicked.
         WallpaperChoiceDialog(activity, { calls += "set both" }, { calls += "share" }) { calls += "test" }
